The Gson-based JSON reader quietly bends whatever it finds into the type a field asks for. A number read as a string comes back as its text. The string "yes" read as a boolean gives false. 3.7 read as an integer gives 3. A list item with the wrong type gets the same treatment. For data coming from outside, that hides real mistakes.

I want an opt-in strict mode, chosen with a constructor argument. In strict mode, a wrong-typed value fails loudly and names the field. The existing no-argument construction must keep today's lenient results exactly.

Every reader in this class sends the field through `get`, which returns null for a missing or JSON-null field. Otherwise it hands the element to a converter, and today those converters are plain Gson accessors: `JsonElement::getAsString`, `getAsInt`, `getAsBoolean` and `getAsDouble`. The list readers send the whole array through `get` and then map the same accessors over each item. None of the accessors checks the JSON type; each does whatever Gson does. On a primitive, `getAsString` returns the text of a number or boolean. `getAsBoolean` on a string returns `Boolean.parseBoolean`, so anything but "true", in any letter case, becomes false. `getAsInt` on the number 3.7 truncates to 3. So `{"name":3}` reads as the name "3", and `{"integerList":[1.5]}` reads as a list holding 1. A producer sending the wrong shape never finds out.

The wanted behaviour is a choice, not a new default. The server endpoint context and the tests build this class with `new GsonJson()`, and one test parses `{"name":"a","doub":3,"integerList":[1]}`, where the integer 3 is read as a double. That must keep working. So I keep the no-argument constructor, have it delegate to a new `GsonJson(boolean strict)` with false, and store the flag in a final field next to `gson`. Writing (`makeObject`, `makeSimpleList`, `toText`) does not change at all.

The place to hook in is the converter, not `get`. `get` already owns the missing-or-null rule, and the list path reuses the per-item converter, so a checked converter covers both fields and list items in one place. I add `typed(name, type, ok, fn)`. When the parser is lenient it returns `fn` unchanged, so lenient reads run exactly the accessor they run today. When strict, it wraps `fn`: the element must be a JSON primitive that passes `ok`, or it throws `IllegalStateException` naming the field, the offending value and the expected type. I pick `IllegalStateException` because that is already what this class lets escape when the outer element is not an object, as the comment in `get` records. Four small factories, `stringValue`, `intValue`, `booleanValue` and `doubleValue`, pair a `JsonPrimitive` predicate with the existing accessor. The eight public readers then call these with their field name in place of the bare method references.

Integers need more than `isNumber`. The predicate `isWholeInt` accepts a number only if `getAsBigDecimal().intValueExact()` succeeds, which rejects any non-zero fraction and anything outside int range. A catch of `ArithmeticException` turns that failure into false. 3.0 passes and reads as 3, because Gson's lazy number falls back to `BigDecimal` when integer parsing fails. 3.7 and 3000000000 fail. I use `getAsBigDecimal` because the element already offers it, so no new library is needed. Doubles only need `isNumber`, strings `isString` and booleans `isBoolean`. The new imports are `java.util.function.Predicate` and `com.google.gson.JsonPrimitive`.

Here are two examples. For `{"name":3}`, `asString(json, "name")` gives "3" on a lenient parser, as today. A strict parser throws "Field name holds 3, which is not a string". For `{"integerList":[1.5]}`, `asSimpleIntegerList` gives a list of 1 when lenient. When strict it throws "Field integerList holds 1.5, which is not a whole int". For the test input above, `asDouble(json, "doub")` gives 3.0 in both modes, since 3 is a number.

There are some edge cases. Missing and JSON-null fields still give null in both modes, because `get` short-circuits before the converter runs. A JSON null inside an array is not a primitive, so strict mode rejects it with the field's message. Lenient mode still hits Gson's own `getAsInt` failure, unchanged. An object or array where a scalar is expected is also rejected by the primitive check, not by Gson's `UnsupportedOperationException`. Lenient mode keeps the Gson behaviour there too.

The header comment and the class javadoc describe the converters as plain conversions. I extend both to say that strict mode rejects wrong-typed values. The remark about `get` turning missing or null fields into null stays true as written.

Tests should pin several things. A default parser still reads `"3"` as an int and 3.7 as 3. A strict parser throws `IllegalStateException` for a number read as a string, a string read as a boolean, a fractional or out-of-range integer, and a wrong-typed list item. A strict parser reads correctly typed fields, 3.0 as an int, and missing or null fields as null.

@@ -2,24 +2,61 @@
  * Builds Gson trees for writing and reads named fields out of parsed trees, sharing one configured
  * Gson for value conversion and text output. Every reader goes through get, which turns a missing
  * or JSON-null field into null before its converter runs. List readers apply the same per-item
- * converters to each array element.
+ * converters to each array element. A strict instance checks each value's JSON type before
+ * converting it and throws IllegalStateException instead of letting Gson coerce it.
  */
 package one.xingyi.core.marshelling;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import one.xingyi.core.client.ISimpleList;
 
 /**
- * JsonWriter and JsonParser on Gson's JsonElement, and the JSON text of one.
+ * JsonWriter and JsonParser on Gson's JsonElement, and the JSON text of one. Reading is lenient
+ * unless the instance is made strict.
  */
 public class GsonJson implements JsonWriter<JsonElement>, JsonParser<JsonElement> {
     final Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+    // When strict, readers reject a value of the wrong JSON type instead of letting Gson coerce it.
+    final boolean strict;
+
+    /** A lenient parser: values are coerced as Gson coerces them, so "3" reads as an int and 3.7 reads as 3. */
+    public GsonJson() { this(false); }
+
+    /** A strict parser throws IllegalStateException when a field or list item has the wrong JSON type, or is not a whole int where one is read. */
+    public GsonJson(boolean strict) { this.strict = strict; }
+
+    <T> Function<JsonElement, T> typed(String name, String type, Predicate<JsonPrimitive> ok, Function<JsonElement, T> fn) {
+        if (!strict) return fn;
+        return value -> {
+            if (!value.isJsonPrimitive() || !ok.test(value.getAsJsonPrimitive()))
+                throw new IllegalStateException("Field " + name + " holds " + value + ", which is not a " + type);
+            return fn.apply(value);
+        };
+    }
+
+    static boolean isWholeInt(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) return false;
+        try {
+            primitive.getAsBigDecimal().intValueExact();
+            return true;
+        } catch (ArithmeticException e) { return false; }
+    }
+
+    Function<JsonElement, String> stringValue(String name) { return typed(name, "string", JsonPrimitive::isString, JsonElement::getAsString); }
+
+    Function<JsonElement, Integer> intValue(String name) { return typed(name, "whole int", GsonJson::isWholeInt, JsonElement::getAsInt); }
+
+    Function<JsonElement, Boolean> booleanValue(String name) { return typed(name, "boolean", JsonPrimitive::isBoolean, JsonElement::getAsBoolean); }
+
+    Function<JsonElement, Double> doubleValue(String name) { return typed(name, "number", JsonPrimitive::isNumber, JsonElement::getAsDouble); }
 
     public JsonElement parse(String text) {
         return com.google.gson.JsonParser.parseString(text);
@@ -55,19 +92,19 @@
         return get(json, name, array -> ISimpleList.fromList(array.getAsJsonArray().asList().stream().map(fn).toList()));
     }
 
-    @Override public String asString(JsonElement json, String name) { return get(json, name, JsonElement::getAsString); }
+    @Override public String asString(JsonElement json, String name) { return get(json, name, stringValue(name)); }
 
-    @Override public Integer asInt(JsonElement json, String name) { return get(json, name, JsonElement::getAsInt); }
+    @Override public Integer asInt(JsonElement json, String name) { return get(json, name, intValue(name)); }
 
-    @Override public Boolean asBoolean(JsonElement json, String name) { return get(json, name, JsonElement::getAsBoolean); }
+    @Override public Boolean asBoolean(JsonElement json, String name) { return get(json, name, booleanValue(name)); }
 
-    @Override public Double asDouble(JsonElement json, String name) { return get(json, name, JsonElement::getAsDouble); }
+    @Override public Double asDouble(JsonElement json, String name) { return get(json, name, doubleValue(name)); }
 
-    @Override public ISimpleList<String> asSimpleStringList(JsonElement json, String name) { return getList(json, name, JsonElement::getAsString); }
+    @Override public ISimpleList<String> asSimpleStringList(JsonElement json, String name) { return getList(json, name, stringValue(name)); }
 
-    @Override public ISimpleList<Double> asSimpleDoubleList(JsonElement json, String name) { return getList(json, name, JsonElement::getAsDouble); }
+    @Override public ISimpleList<Double> asSimpleDoubleList(JsonElement json, String name) { return getList(json, name, doubleValue(name)); }
 
-    @Override public ISimpleList<Boolean> asSimpleBooleanList(JsonElement json, String name) { return getList(json, name, JsonElement::getAsBoolean); }
+    @Override public ISimpleList<Boolean> asSimpleBooleanList(JsonElement json, String name) { return getList(json, name, booleanValue(name)); }
 
-    @Override public ISimpleList<Integer> asSimpleIntegerList(JsonElement json, String name) { return getList(json, name, JsonElement::getAsInt); }
+    @Override public ISimpleList<Integer> asSimpleIntegerList(JsonElement json, String name) { return getList(json, name, intValue(name)); }
 }
